The on-demand control bar can only be scrubbed by touch. When someone moves the seek bar with a keyboard, a remote or a screen reader, the time label changes for a moment but playback never goes there, and the bar falls back at the next progress update. Such steps should really seek. Several quick steps should lead to one seek at the final position, and play/pause should respect a position just chosen. One key press should move at most ten seconds on long videos. Touch scrubbing should behave as it does today.

The seek bar's listener has two halves that do not meet for input without a touch. onProgressChanged reacts to any change with fromUser set, but all it does is write formatTime(progress) into currentTimeView. The actual handover of a position, isHandledKey(seekBar.getProgress()), sits only in onStopTrackingTouch. The Android SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser true, and calls neither of the tracking callbacks for them. So those users see the label move while nothing asks the player to go anywhere.

The progress updates then undo the movement. updateProgressUi only holds back while isScrubbing() is true, and a key press never calls startScrubbing, so the next update puts the bar and label back to the playback position. Take a duration of 60000 and a position of 15000. The widget's own key step for that range is a twentieth, 3000, so one press to the right shows 18000 and its label. If the next update arrives with position 15200, the bar returns to about there and the press has had no effect.

The smallest remedy would be to call seekTo(progress) straight from onProgressChanged whenever no touch is active. I don't want that. A held arrow key repeats many times a second, and each repeat would start a seek of its own, each probably costing a rebuffer. An update arriving between two repeats could also pull the bar back, so the next repeat would count from the wrong place. The steps have to be gathered and the bar protected until the user is done.

The class already has a notion that fits: a scrub. startScrubbing and isHandledKey bracket a drag, and updateProgressUi respects that state. I let the first step open a scrub in the same way, restart a short timer on every further step, and close the scrub with isHandledKey when the timer runs out. That reuses the path a drag takes, including whatever the base class does around it, which probably includes keeping the bar from hiding. A second mechanism built on seekTo would have to repeat that and could drift from it.

To tell the two inputs apart I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The widget calls the start callback before it reports progress from a touch, so the flag is up in time. I could ask isScrubbing() instead, but my own steps also open a scrub, so that answer would be ambiguous. A plain flag set by the two callbacks is easier to reason about and does not lean on details of the base class.

The length of the quiet time matters. When a key is held, the platform waits roughly half a second at most by default before the first repeat. If the timer were shorter than that, holding a key would make one seek for the first press and another for the rest. I settle on 600 ms, which covers that initial wait and still feels prompt after a single press. Someone who has lengthened the repeat delay in system settings gets one extra seek, which is harmless.

With this in place the example comes out differently. From 15000, three quick presses move the bar to 18000, 21000 and 24000. The first opens the scrub, so updates in between leave the bar alone, and 600 ms after the last press isHandledKey receives 24000 once. Under the present listener the same three presses hand over nothing at all, and the label reverts as soon as an update comes in.

The size of a key step needs care too, since it now has real consequences. The widget raises its key step to a twentieth of the range when setMax makes the range large, but never lowers it afterwards. A two-hour video, 7200000, gets a step of 360000, six minutes per press. If a 60000 clip follows in the same bar, that step is still in force and one press runs to the end. While the step had no effect nobody would care; once it seeks, it is unusable.

So right after setMax I set the key step myself: a twentieth of the duration, but never above ten seconds and never below 1. The two-hour video gets 10000 and the 60000 clip gets 3000, whichever came first. The lower bound covers very short media and an unknown duration, which may arrive as a negative number. I treat these values as milliseconds, which the time formatting probably assumes as well. Screen readers may choose their own step size on current platforms, and I leave that to the platform; whatever step they take is committed the same way.

A touch can arrive while steps are still pending. In that case the scrub is already open, so onStartTrackingTouch only drops the timer and lets the drag take the scrub over; calling startScrubbing a second time is probably harmless, but I would rather not depend on it. The drag then ends through onStopTrackingTouch, handing over exactly one position. Without that takeover the timer could fire in the middle of a drag and end it under the user's finger.

The play/pause button is the other control that can cut in. Its handler rewinds with seekTo(0) when isEnded() is true. If a user steps to 3000 after the video has ended and presses play within the quiet time, the rewind would run first and the pending seek would follow it, so playback would start at 0 and then jump. I commit the pending steps first and skip the rewind if there were any. I also read isPlaying() before committing, because a seek may make the player report a different state for a moment, and the press should act on what the user saw.

Two more moments need handling. onPlaybackEnded writes formatTime(0) into the label, which would contradict the bar if playback runs out while steps are pending, so it leaves the label alone in that case; the seek that follows moves away from the end anyway. On detach I commit before the call to super, while the base class is still attached. That way a chosen position survives the view being moved between windows, and no timer outlives the view. I declare onDetachedFromWindow public, like onAttachedToWindow, so it cannot narrow the access of a base class version.

For other code nothing moves. YtxPlayerView creates the view with a context and attributes or finds it by id, and VideoFragment gets it through getController(); constructors and overridden callbacks keep their signatures. The click tracking call stays in onStopTrackingTouch and I don't report steps as clicks, since a press of an arrow key is not one. A drag still calls startScrubbing once at its start and isHandledKey once at its end.

A test should pin down that user progress changes without tracking callbacks lead to one isHandledKey call with the last value after the quiet time, and to none before it. It should check that a drag begun during pending steps hands over only the drag's final position, and that play after the end does not rewind when steps are pending but does otherwise. The key step deserves a check with 7200000 followed by 60000, expecting 10000 and then 3000. Detaching with steps pending should hand over at once and leave no timer behind.

@@ -2,8 +2,11 @@
  * Control bar for on-demand video. It inflates a layout with a play/pause button, a seek bar,
  * current and total time labels and an optional orientation button, and wires them to playback
  * actions inherited from BaseControlView. On the seek bar, a touch calls startScrubbing when a
- * drag begins and hands the final progress to isHandledKey when it ends. While scrubbing,
- * updateProgressUi leaves the bar and the current-time label alone so the drag is not overwritten.
+ * drag begins and hands the final progress to isHandledKey when it ends. Steps from a keyboard,
+ * remote or screen reader move the bar without a touch; they are gathered into one scrub of the
+ * same kind, which ends once no further step has come for a short while. While scrubbing,
+ * updateProgressUi leaves the bar and the current-time label alone so the user's choice is not
+ * overwritten.
  * The base class drives the UI through the update and show callbacks overridden below.
  */
 package com.nortevio.ngt.player;
@@ -29,6 +32,27 @@
 
     private ImageView changeOrientationButton;
 
+    // Quiet time after the last step before the seek is made. It is longer than the usual wait
+    // before a held key starts to repeat, so holding a key ends in a single seek.
+    private static final int STEP_COMMIT_DELAY_MS = 600;
+
+    // One key press moves a twentieth of the video, but never more than ten seconds.
+    private static final int KEY_STEPS_PER_VIDEO = 20;
+    private static final int MAX_KEY_STEP_MS = 10000;
+
+    // True between the start and the end of a touch on the seek bar.
+    private boolean dragging;
+
+    // True while steps made without a touch have moved the bar but have not been sought yet.
+    private boolean stepping;
+
+    private final Runnable stepCommit = new Runnable() {
+        @Override
+        public void run() {
+            finishStepping();
+        }
+    };
+
     public YtxControlView(Context context) {
         this(context, null);
     }
@@ -58,22 +82,33 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // updateProgressUi already sets the label for programmatic changes, so only the
-                // user's drags refresh it here while the thumb moves.
+                // user's drags and steps refresh it here while the thumb moves.
                 if (!fromUser) {
                     return;
                 }
                 currentTimeView.setText(formatTime(progress));
-
+                // Keys and accessibility actions never call the tracking callbacks below, so
+                // their scrub is opened and closed separately.
+                if (!dragging) {
+                    continueStepping();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                startScrubbing();
+                dragging = true;
+                if (stepping) {
+                    // The steps have already opened a scrub, and the drag takes it over.
+                    cancelStepping();
+                } else {
+                    startScrubbing();
+                }
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 isHandledKey(seekBar.getProgress());
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -85,12 +120,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (isPlaying()) {
+                // The state is read first, because the seek for pending steps may change it.
+                boolean playing = isPlaying();
+                boolean stepped = finishStepping();
+                if (playing) {
                     pause();
                 } else {
                     // Once playback has ended, rewinding to 0 first makes play start again from
-                    // the beginning.
-                    if (isEnded()) {
+                    // the beginning, unless the user has just stepped to another position.
+                    if (!stepped && isEnded()) {
                         seekTo(0);
                     }
                     play();
@@ -128,12 +166,55 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Pending steps are sought now, so that no callback outlives the view.
+        finishStepping();
+        super.onDetachedFromWindow();
+    }
+
+    // Opens a scrub on the first step and puts off its end on every further one.
+    private void continueStepping() {
+        if (!stepping) {
+            stepping = true;
+            startScrubbing();
+        }
+        removeCallbacks(stepCommit);
+        postDelayed(stepCommit, STEP_COMMIT_DELAY_MS);
+    }
+
+    // Forgets the pending steps but leaves the scrub open for the caller to end.
+    private void cancelStepping() {
+        stepping = false;
+        removeCallbacks(stepCommit);
+    }
+
+    // Seeks to where the steps have left the bar. Returns false if no steps were pending.
+    private boolean finishStepping() {
+        if (!stepping) {
+            return false;
+        }
+        cancelStepping();
+        isHandledKey(seekBar.getProgress());
+        return true;
+    }
+
+    // Examples: 60000 gives 3000 and 7200000 gives 10000. The result is at least 1, also for a
+    // negative duration.
+    private static int keyStepFor(long duration) {
+        long step = Math.min(duration / KEY_STEPS_PER_VIDEO, MAX_KEY_STEP_MS);
+        return (int) Math.max(1, step);
+    }
+
+    @Override
     protected void updateProgressUi(long position, long bufferedPosition, long duration) {
         // Example: a duration of 60000 and a position of 15000 give max 60000 and progress 15000.
         // Once playback has ended, the bar and label show 0 instead of the last position. Buffered
         // progress and total time are still updated during a drag.
         if (!isScrubbing()) {
             seekBar.setMax((int) duration);
+            // setMax may enlarge the key step for a long video and never reduces it for a shorter
+            // one, so the step is set again after it.
+            seekBar.setKeyProgressIncrement(keyStepFor(duration));
             if (isEnded()) {
                 seekBar.setProgress(0);
                 currentTimeView.setText(formatTime(0));
@@ -168,6 +249,10 @@
 
     @Override
     protected void onPlaybackEnded() {
+        // Pending steps keep their label, since their seek is about to leave the end.
+        if (stepping) {
+            return;
+        }
         // The label is reset to 0 at the end, matching what updateProgressUi shows in the ended
         // state.
         currentTimeView.setText(formatTime(0));
